In style 0, ad entries can clash with each other and with their neighbours. An ad whose id is not a number can land on a column that another ad already uses, depending on the map's iteration order. Negative ids fall below the ad range, and ads with ids from 27 up tie with or sort behind columns 40 and 29, splitting the ads. Every ad shown should have its own column and position, the same for the same set of ids, with all ads ahead of column 40. Valid ids keep their column and position; ids above 100 stay hidden.

The ad block in style 0 turns every value of the ad map that it does not skip into one entry. It picks a number, uses number plus 500 as the column and number plus 13 as the sort order, and inflates the same layout each time. The number is the parsed id, or a running count of the ads kept so far when parsing fails. Both sources feed one number range, and nothing checks whether a number is already in use.

That is the first fault. Take a map holding the ids "1" and "x". If the ad with "1" comes first, it gets column 501 and sort order 14, and the count moves to 1. The ad with "x" then falls back to 1 and also gets column 501 and sort order 14. If the ad with "x" comes first, it takes 0 and the two end up at 500 and 501 as one would hope. The same data gives a clash or no clash purely by iteration order, and a HashMap promises nothing about that order.

Two ads whose ids parse to the same value clash in every order. "3" and "03" both become column 503 today. The map is keyed by a string separate from the ad's id, so nothing in this block rules that out.

Negative ids are the next gap. The only bound is the check for ids above 100, so "-1" passes and becomes column 499 at sort order 12. That is the sort order column 205 has just been given, in the same type and span, and the column sits below the range meant for ads. A more negative id drifts further down towards the ordinary columns. A negative value is no more usable as a number here than "x" is, so I treat the two alike: the ad is still shown, but with a number assigned to it.

The upper end has a similar problem with position. Ids up to 100 are accepted, which puts ad sort orders anywhere from 13 to 113, yet column 40 sits at sort order 40 and column 29 at 41. With the ids "5", "27" and "60" the ads sit at 18, 40 and 73: one before column 40, one tied with it, and one behind both. The space left in front of column 40 holds only ids 0 to 26, which does not fit the limit the loop itself applies.

For the numbers, I collect all usable ids first and only then hand out substitutes. Doing it in one pass cannot work, because a fallback chosen early may be claimed by a real id later in the iteration. With two steps, an id from 0 to 100 always wins its own number, and an ad without a usable id takes the lowest number still free. For "1" and "x" that gives 500 and 501 in either order. For "3" and "x" it gives 503 and 500, where today the second is 501 or 500 depending on which ad comes first.

Simply bumping the running count until it finds a gap is tempting because it is a smaller change. It would still depend on order, though, and an ad with a real id could find its number taken by one that has none. Sorting the map by key would make the order stable but would not prevent the clash. Since the loop uses nothing of the ad except its id, and every entry gets the same layout, the loop needs only the set of numbers. A TreeSet gives uniqueness and ascending order together, and the result depends on the ids alone.

For the position, I move columns 40 and 29 behind the whole ad range instead of squeezing the ads into the old gap. There can be 101 ad numbers, so the gap before 40 cannot hold them, and compressing ad sort orders would move ads whose ids are perfectly valid. Column 40 goes to 114, one past the last ad at 113, and column 29 to 115. The ads at 18, 40 and 73 keep those values and now all come first. Column 29 still follows column 40, and its condition on isGemActivity and groupIncomeType stays as it is.

I derive 114 from the ad base and the limit, not from a literal. The original trouble comes from three numbers that have to agree while being written independently: the offset, the limit of 100 and the 40. If someone raises the limit later, the two trailing entries should move with it.

Some behaviour has to survive. An ad with an id above 100 is left out and does not use up a number. The present catch also covers a null ad or a null id, because reading ad.id sits inside the try, and such an ad still gets an entry; I keep the broad catch in the parsing helper for that reason. When every id is unparsable, the count stops at 101 today, so at most 101 ads appear, and filling free numbers from 0 to 100 has the same ceiling. Once duplicates or substitutes find no free number, they are dropped, since any number given to them would clash again.

SectionPanel calls populateItems with null for the ad map, so that path never reaches the numbering and the null check stays in front of it. If its type is style 0 it does see column 40 carry 114 instead of 40. That should be harmless as long as sort order is only compared, which is probably so, but I still have to check that nothing looks for the literal 40 or 41.

There is one more thing to confirm elsewhere. Whatever handles a tap on an ad entry probably works from the column, because the view carries no reference to its ad. Ads with usable ids keep column id plus 500, so resolving them by id is unaffected. If some code rebuilds the fallback count for ads without an id, it already disagrees with this block whenever iteration order differs, and it would have to follow the new rule.

A test should feed maps into style 0 and look at the columns and sort orders that reach the panel. The cases worth pinning are "1" with "x" in both insertion orders, giving 500 and 501; "3" with "03", giving 503 and 500; "-1" alone, giving 500 at sort order 13; and "101" alone, giving no ad entry. Since insertion order does not necessarily control HashMap iteration, a LinkedHashMap is the better input, and it fits the parameter because it is a HashMap.

For positions, the test should use "26", "27" and "100" and check that they stay at 39, 40 and 113, with column 40 at 114 behind them and, when its condition holds, column 29 at 115. An empty map and a null map should both give no ad entries and the same two trailing positions. Together these cover both ends of the range, the old tie at 27 and the fallback rule.

@@ -4,7 +4,8 @@
  * inflated view, or a LayoutPanelItem that only records a layout resource. The view returned by
  * one ViewUtils.bindAndInflate call is passed into the next call, and the last view of a chain
  * goes into an explicit createItem. The category, runtime feature flags, account state and an ad
- * map decide which optional entries are added.
+ * map decide which optional entries are added. Each ad that is shown has a number of its own,
+ * which fixes both its column and its position in the panel.
  */
 package app.live.panel2;
 
@@ -27,13 +28,41 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class LayoutItemFactory {
    /**
     * Equals the style value handled by case 0 of populateItems.
     */
    public static final int NONE = 0;
+
+   /**
+    * Column of the ad with number 0; the ad with number n gets column AD_COLUMN_BASE + n.
+    */
+   private static final int AD_COLUMN_BASE = 500;
+
+   /**
+    * Sort order of the ad with number 0; the ad with number n gets AD_SORT_BASE + n.
+    */
+   private static final int AD_SORT_BASE = 13;
+
+   /**
+    * Highest number an ad can have. Ads with a larger id are not shown.
+    */
+   private static final int MAX_AD_NUMBER = 100;
+
+   /**
+    * First sort order behind every possible ad. Entries that follow the ads count from here, so
+    * they stay behind the ads when the range above changes.
+    */
+   private static final int AFTER_ADS_SORT = AD_SORT_BASE + MAX_AD_NUMBER + 1;
+
+   /**
+    * Stands for an ad id that cannot serve as a number.
+    */
+   private static final int NO_AD_NUMBER = -1;
 
    static {
       byte[] bytes = {};
@@ -55,6 +84,8 @@
    }
 
    // Fills the panel with the items of the given style; each ViewUtils call adds the given view as an item and inflates the next layout.
+   // Only style 0 reads adMap, which may be null. The columns and positions of the ads depend on
+   // the ad ids alone, not on the iteration order of the map.
    public static void populateItems(int style, PanelHost host, int category, boolean isSearcherRtl, boolean isGemActivity, int groupIncomeType, HashMap<String, Ad> adMap) {
       SystemClock.elapsedRealtime();
       LayoutInflater inflater;
@@ -226,41 +257,26 @@
             panel.addItem(item);
             item = createLayoutItem(205, 12, 4, true, 2, R.layout.awn);
             panel.addItem(item);
-            // Each ad becomes column id+500 with sortOrder id+13. The id is the ad's parsed
-            // numeric id, or the count of ads added so far when it does not parse. HashMap
-            // iteration order is unspecified, so these fallback numbers depend on that order.
-            // Example: ids "3" then "x" give columns 503 and 501 and sortOrders 16 and 14.
+            // Each ad becomes column number+500 with sortOrder number+13. The number is the ad's
+            // own id where that is usable, otherwise the lowest one that no other ad holds.
+            // Example: ids "3" and "x" give columns 503 and 500 and sortOrders 16 and 13, in
+            // whatever order the map returns them.
             if (adMap != null) {
-               int index = 0;
-               for (Ad ad : adMap.values()) {
-                  Integer id = index;
-                  try {
-                     id = Integer.parseInt(ad.id);
-                  } catch (Exception e) {
-                     // a non-numeric id keeps the running index
-                  }
-
-                  // Ids above 100 are skipped and do not advance the count; negative ids pass this
-                  // check. Kept ids up to 26 sort before the column 40 entry, id 27 ties with it,
-                  // and higher ids sort after it.
-                  if (id > 100) {
-                     continue;
-                  }
-
+               for (int number : collectAdNumbers(adMap.values())) {
                   View v = inflater1.inflate(R.layout.arh, null);
-                  item = createItemOfType(id + 500, id + 13, 4, true, 2, v);
+                  item = createItemOfType(AD_COLUMN_BASE + number, AD_SORT_BASE + number, 4, true, 2, v);
                   panel.addItem(item);
-                  ++index;
                }
             }
 
-            item = createLayoutItem(40, 40, 4, true, 2, R.layout.ask);
+            // Columns 40 and 29 sort behind the highest possible ad, so the ads stay together.
+            item = createLayoutItem(40, AFTER_ADS_SORT, 4, true, 2, R.layout.ask);
             panel.addItem(item);
             // Column 29 needs isGemActivity and a groupIncomeType other than 2. A groupIncomeType
             // of 2 also drops column 6 further down.
             if (isGemActivity && groupIncomeType != 2) {
                View v = inflater1.inflate(R.layout.arg, null);
-               item = createItemOfType(29, 41, 4, true, 2, v);
+               item = createItemOfType(29, AFTER_ADS_SORT + 1, 4, true, 2, v);
                panel.addItem(item);
             }
 
@@ -466,6 +482,52 @@
    }
 
    /**
+    * Returns the numbers of all ads that get an entry, ascending and without repeats. An id from
+    * 0 to MAX_AD_NUMBER is used as it is. Ads whose id is negative, does not parse or is already
+    * held by another ad take the lowest numbers left over. Ads with an id above MAX_AD_NUMBER are
+    * left out, and so are ads for which no number is left.
+    */
+   private static TreeSet<Integer> collectAdNumbers(Collection<Ad> ads) {
+      TreeSet<Integer> numbers = new TreeSet<>();
+      int unplaced = 0;
+      for (Ad ad : ads) {
+         int id = parseAdId(ad);
+         if (id > MAX_AD_NUMBER) {
+            continue;
+         }
+
+         // add returns false when another ad already holds this id.
+         if (id == NO_AD_NUMBER || !numbers.add(id)) {
+            unplaced++;
+         }
+      }
+
+      // Substitutes are handed out only now, when every usable id has its number.
+      int candidate = 0;
+      while (unplaced > 0 && candidate <= MAX_AD_NUMBER) {
+         if (numbers.add(candidate)) {
+            unplaced--;
+         }
+         candidate++;
+      }
+
+      return numbers;
+   }
+
+   /**
+    * Returns the numeric id of the ad, or NO_AD_NUMBER when the id is negative or does not parse.
+    */
+   private static int parseAdId(Ad ad) {
+      try {
+         int id = Integer.parseInt(ad.id);
+         return id < 0 ? NO_AD_NUMBER : id;
+      } catch (Exception e) {
+         // a missing or non-numeric id gets a substitute number later
+         return NO_AD_NUMBER;
+      }
+   }
+
+   /**
     * Copies the arguments onto a new PanelItem; the first argument is stored in column. enabled
     * and throttleClicks keep their defaults of true and false.
     */
